When a coach picks who may see a note, moves on to composing it and then steps back, the privacy screen looks exactly as it did on the first visit. Nothing shows which of the three note types was picked, so the coach has to remember it before confirming or changing the choice. A wrong guess here decides who gets to read the note. The row picked last should stand out on return, visually and to accessibility services, and still do so after the screen has been recreated. First visits and navigation should stay as they are.

The choice of note type passes through navigateToComposeNote and then leaves this screen entirely. The method checks its values, wraps the type in a NotePrivacyToComposeNoteAction and navigates. The fragment itself keeps nothing. When the coach comes back, onViewCreated binds the rows from their fixed types, and no row is treated differently for having been picked. The information existed for a moment and was dropped, which is the whole gap.

The natural place to keep it is the fragment instance, because a fragment on the back stack normally outlives its view. The navigation here probably works that way: the view goes away when the compose screen replaces it, and onViewCreated runs again on return. I still have to check that against the navigation setup, since the mark is applied only when the view is built. If the view were kept alive, the mark would not appear until the next time it is built.

navigateToComposeNote is the right point to record the choice. PrivacyClickListener reaches it through access$navigateToNote with the type of the row that was tapped, so one assignment covers every row and the listener needs no change. I put the assignment after the null checks and just before navigate. If a required value such as noteDate is null, the check throws as it does today and the previously remembered row is left alone.

An instance field alone is not enough. If the device is rotated on the compose screen, or the process is killed and restored, a new fragment instance is created and the field is back at its initial value. So the value also has to go into the saved state. I restore it in onCreate rather than in onViewCreated, because a fragment lower in the back stack can be recreated and saved again without its view ever being built. With a restore tied to the view, a second rotation on the compose screen would write the empty value over the good one.

For the stored form I prefer an int over the NoteType itself. Putting the type in a Bundle would depend on how NoteType is declared, and nothing in these lines tells me that. The rows already have numbers, since the listener for the ATHLETE row is built with 2, and the same numbering gives 0 for PRIVATE and 1 for COACH. A small rowOf method holds that mapping, and -1 stands for no choice yet. Because both the recording and the marking go through rowOf, the two cannot disagree about which number means which type.

For the mark itself I use a bold title plus the selected state on the row's root view. The selected state is what accessibility services report, and it needs no new text. By itself it may change nothing on screen, because that depends on whether the row's background reacts to it, so the bold title carries the visual part. Recolouring the icon is the other obvious way, but the icons already use tint to tell rows apart, and a second meaning on the same signal would be confusing. Should the layout already set the title in bold, only the selected state would distinguish the row, so that is worth a look on a device.

Take a coach who taps the COACH row. Under the present lines the type goes into the action and is forgotten, and on return all three titles look the same. Under the new lines lastChosenRow goes from -1 to 1 before navigate is called. On return the marking compares 0, 1 and 2 with 1, so only the COACH row gets the bold title and the selected state. If the screen is recreated in between, the Bundle carries 1 under the key lastChosenRow and onCreate reads it back.

On a first visit the field is -1, none of the three row numbers equals it, and the marking returns early for each row, so the screen looks as it does now. If the coach comes back and picks ATHLETE instead, the field becomes 2, and the next time the view is built only that row is marked. There is no old mark to undo, because each build starts from freshly inflated rows.

The mark is only a reminder. It does not navigate, does not preselect anything for the compose screen and does not alter the action's arguments. The click listeners stay bound on every row, including the marked one, so tapping it again simply confirms the choice. The signatures of access$navigateToNote and navigateToComposeNote stay the same too, so the listener keeps compiling and behaving as before.

A test should open the screen fresh and assert that no row root is selected. It should then choose COACH, come back, and assert that exactly that row is selected and its title is bold. A further case should recreate the fragment twice while the compose screen is in front and then return, because that is what fails if the restore is moved into onViewCreated. A last one should choose a different row after returning and check that the mark moves.

@@ -1,5 +1,6 @@
 package com.garmin.android.apps.clipboard.features.athlete.notes;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,18 @@
     public final ViewModelDelegate argsLazy = new ViewModelDelegate(
             Reflection.getKotlinClass(CoachNotePrivacyFragmentArgs.class),
             new FragmentArgsProvider(23, this));
+
+    /** Saved-state key of lastChosenRow. */
+    private static final String STATE_LAST_CHOSEN_ROW = "lastChosenRow";
+
+    /** Value of lastChosenRow while no row has been chosen yet. */
+    private static final int NO_ROW = -1;
+
+    /**
+     * The row chosen last on this screen, numbered as in rowOf, or NO_ROW. It outlives the view, so
+     * the row can be marked when the coach comes back from composing.
+     */
+    private int lastChosenRow = NO_ROW;
 
     /** The click listener's way in to navigateToComposeNote. */
     public static final void access$navigateToNote(CoachNotePrivacyFragment fragment, NoteType type) {
@@ -82,8 +95,20 @@
         Intrinsics.checkNotNullParameter("organizationUuid", organizationUuid);
         Intrinsics.checkNotNullParameter("noteDate", noteDate);
         Intrinsics.checkNotNullParameter("noteType", type);
+        // Remembered only once the checks have passed, so a failed attempt keeps the earlier choice.
+        fragment.lastChosenRow = rowOf(type);
         navController.navigate(new NotePrivacyToComposeNoteAction(defaultAthleteUuids, organizationUuid, noteDate, type,
                 noteText));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: on the back stack the state can be saved again
+        // before a view is ever created.
+        if (savedInstanceState != null) {
+            this.lastChosenRow = savedInstanceState.getInt(STATE_LAST_CHOSEN_ROW, NO_ROW);
+        }
     }
 
     /**
@@ -184,6 +209,16 @@
         ConstraintLayout root3 = viewBinding3.getConstraintRoot();
         Intrinsics.checkNotNullExpressionValue("getRoot(...)", root3);
         ClickBinder.bindClick(root3, new PrivacyClickListener(this, coachNoteProxy4, 2));
+
+        markIfLastChosen(viewBinding, coachNoteProxy2);
+        markIfLastChosen(viewBinding2, coachNoteProxy3);
+        markIfLastChosen(viewBinding3, coachNoteProxy4);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_CHOSEN_ROW, this.lastChosenRow);
     }
 
     @Override
@@ -198,4 +233,28 @@
     public final CoachNotePrivacyFragmentArgs getArgs() {
         return (CoachNotePrivacyFragmentArgs) argsLazy.getValue();
     }
+
+    /**
+     * Sets a row apart if its type was chosen last: a bold title for the eye, and the selected
+     * state for accessibility services.
+     */
+    private void markIfLastChosen(AthleteCardBinding row, NoteType type) {
+        if (rowOf(type) != this.lastChosenRow) {
+            return;
+        }
+        TextView title = (TextView) row.primaryText;
+        title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        row.getConstraintRoot().setSelected(true);
+    }
+
+    /** Returns the row number of a type, the same one its PrivacyClickListener gets. */
+    private static int rowOf(NoteType type) {
+        if (type == NoteType.PRIVATE) {
+            return 0;
+        }
+        if (type == NoteType.COACH) {
+            return 1;
+        }
+        return type == NoteType.ATHLETE ? 2 : NO_ROW;
+    }
 }
